The sell-my-car model keeps the asking price and the registration number exactly as they were typed. Any screen that shows the car back to the seller therefore shows an ungrouped number like "350000" and a registration in whatever case and spacing was entered, such as " ka 01  ab 1234 ". Sellers should see a grouped price and a tidy, upper-case registration number. The values stored, parcelled and sent on must stay exactly as typed, because other code still checks and submits them in that raw form.

SellCar is a plain holder of eight strings. The capture screen fills it from its input fields: the price comes straight from `editText_price.getText().toString()` and the registration number from `editText_price1`. The getters return those strings untouched, and writeToParcel copies them through a Parcel in a fixed order. Nothing in the class turns the raw text into something meant for a human to read, so any screen that shows a SellCar gets the digits and letters exactly as they were keyed in.

The obvious alternative is to clean the values in `setPrice` and `setRegno`. I rule that out. Those setters feed the very strings that get parcelled and, probably, submitted. The capture activity also tests `sellCar.getRegno() == null` to decide whether a registration was entered. If the setter normalised the value or replaced null with something else, that check and the submitted payload would change. The stored form has to stay as typed, and the readable form has to sit next to it.

So I am adding two read-only helpers beside the getters they relate to. `getDisplayPrice` sits after `setPrice` and `getDisplayRegno` after `setRegno`, so a reader finds the raw and display versions together. Neither touches a field, and neither takes part in writeToParcel or the Parcel constructor, so the parcel layout and field order stay exactly as they are.

For the price I group digits with `NumberFormat.getIntegerInstance(Locale.getDefault())`, so the separator and grouping follow the device's locale and are not hard-coded. The helper formats only when the trimmed text is a plain run of 1 to 15 digits. Fifteen digits fit comfortably in a long, so `Long.parseLong` cannot overflow, and any stray character such as a comma, a decimal point or a word skips parsing entirely. In that case the helper returns the trimmed text unchanged. That way a price that is already formatted, or written as "3.5 lakh", is never mangled or made to throw. A null price gives an empty string, so a TextView never shows "null".

For the registration number I trim it, collapse each run of whitespace to a single space and upper-case it with `Locale.ROOT`. The root locale matters because, under a Turkish default locale, upper-casing "i" gives a dotted capital I, which would corrupt a registration plate. I keep the user's spaces rather than stripping them all, since I cannot know where the plate's segments break. Collapsing runs of spaces is enough to tidy accidental double spaces without guessing the format. Null again gives an empty string.

Two worked examples. With a price of "350000", `getPrice()` returns "350000" today and still does. `getDisplayPrice()` returns "350,000" in a US English locale, and the locale's own grouping elsewhere. With a price of " 3.5 lakh ", `getDisplayPrice()` returns "3.5 lakh". A registration of " ka 01  ab 1234 " gives " ka 01  ab 1234 " from `getRegno()`, which is unchanged and so still passes the null check, while `getDisplayRegno()` gives "KA 01 AB 1234".

A few edge cases are worth noting. A 16-digit price fails the digit pattern and comes back trimmed but ungrouped, which is better than throwing. Leading zeros in "007" are dropped by parsing, giving "7", which is acceptable for a price. An empty string fails the pattern and comes back as an empty string. The class comment currently says that ids are kept as text, as they are sent. I am extending it to say that the getters and the parcel carry values as stored, and that the two display helpers exist for screens. That keeps the description honest, and `java.text.NumberFormat` and `java.util.Locale` need importing.

Tests should pin the following with a fixed default locale: "350000" becomes "350,000"; null price and null regno become empty strings; a non-numeric price is returned trimmed; a 16-digit price is not grouped; the registration collapse and upper-casing works as in the example; upper-casing is unaffected by a Turkish default locale; and a parcel round trip still returns the raw, untrimmed price and registration number.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A car the user is putting up for sale, filled step by step on the capture screen (photo, price,
  * registration number, make, model, variant, location, year) and handed back to the used-car
  * screen as a Parcelable. Ids are kept as text, as they are sent.
+ *
+ * The getters and the parcel carry every value exactly as stored. Screens that show the car back
+ * to the seller should use getDisplayPrice and getDisplayRegno, which give the price and the
+ * registration number in a readable form without changing what is stored or sent.
  */
 public class SellCar implements Parcelable {
     private String image;
@@ -46,12 +53,40 @@
         this.price = price;
     }
 
+    /**
+     * The price as shown to the user, with digits grouped for the device locale, so "350000"
+     * reads as "350,000" in an English locale. Anything that is not a plain whole number of up to
+     * fifteen digits comes back trimmed but otherwise as stored; a null price gives "".
+     */
+    public String getDisplayPrice() {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d{1,15}")) {
+            return trimmed;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(Long.parseLong(trimmed));
+    }
+
     public String getRegno() {
         return regno;
     }
 
     public void setRegno(String regno) {
         this.regno = regno;
+    }
+
+    /**
+     * The registration number as shown to the user: upper case, trimmed, with runs of inner
+     * spaces collapsed to one, so " ka 01  ab 1234 " reads as "KA 01 AB 1234". A null
+     * registration number gives "". The stored value stays as typed.
+     */
+    public String getDisplayRegno() {
+        if (regno == null) {
+            return "";
+        }
+        return regno.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public String getMakeid() {
